The service agreement screen keeps every link inside its WebView, but both the title bar's back button and the device back key close the whole screen at once. A user who follows a link in the agreement cannot return to the page they were reading. They have to reopen the agreement from the start. The same loss happens when the screen is recreated, for example after rotating the device: the agreement reloads from its first page and the pages already opened are forgotten. Back should step through the pages opened in the agreement and close the screen only from the first page. The page being read and its history should survive recreation.

Today the activity loads service.html from the assets into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so any link tapped in the agreement opens in the same WebView. That is deliberate; the comment above the method says links should not jump to the browser. Every such navigation becomes a new entry in the WebView's back/forward list. Nothing ever walks that list, though. The title bar's ImageButton calls finish() in its click listener. The activity does not override back handling, so the hardware back key falls through to the default Activity behaviour, which also finishes. The header comment states this plainly: the back button only finishes the activity.

That is the gap. The agreement keeps navigation inside itself but gives no way back inside itself. Take a reader on service.html who taps a link to a second local page. Under the present lines, pressing either back control closes the screen. To see service.html again they must go back to the calling screen and open the agreement again. BaseActivity starts this activity with a plain Intent, so the new instance loads service.html from scratch.

The second part of the same problem is recreation. onCreate receives savedInstanceState but ignores it and always ends with webView.loadUrl("file:///android_asset/service.html"). Unless the manifest declares that this activity handles configuration changes itself, and that still has to be checked, a rotation probably destroys and recreates it. The reader then lands on service.html again with an empty history, even after several links. Back handling that walks the history is only worth something if the history outlives recreation, so both belong to one feature.

For the back behaviour I want one helper, goBackOrFinish. If webView.canGoBack() is true it calls webView.goBack(); otherwise it calls finish(). The title button's listener calls it instead of finish(), and onBackPressed is overridden to call it too. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. With onKeyDown I would have to decide what to do with repeated key events and key-up tracking. If I consumed only the first down event and let repeats reach super, a long press could still finish the activity on key up. onBackPressed is called once per completed back gesture, so it has none of those corner cases, and the file needs no new KeyEvent import.

There is a smaller choice about the title. Today the title view is set only in onProgressChanged when newProgress reaches 100, from webView.getTitle(). Going back to a local page probably also runs progress to 100 and sets the title there. Still, the title briefly shows the page being left, and I do not want correctness to depend on how a particular WebView version reports progress for a history navigation. So before calling goBack the helper reads the back/forward list with copyBackForwardList and takes the item at getCurrentIndex() - 1. If that item exists and has a title, it goes straight into titleView. canGoBack() being true implies the current index is at least 1, so the index is not negative. The null check on the item is still cheap insurance. When the page later reaches 100, onProgressChanged sets the same title again, which is harmless.

For recreation I use the WebView's own saveState and restoreState rather than keeping only the current URL in the bundle. Storing only getUrl() and loading it again is simpler, but it fixes only half the problem. The reader would get the right page back while canGoBack() returned false, and the new back behaviour would close the screen at once. saveState writes the whole back/forward list into the Bundle, which is what the back button now relies on. onSaveInstanceState calls super first and then webView.saveState(outState).

On the restore side, onCreate already builds everything before loading: the views are found, configureWebView applies the settings, and both clients are attached. Only the final loadUrl changes. If savedInstanceState is not null, I call webView.restoreState(savedInstanceState). It returns the restored WebBackForwardList, or null when the bundle holds no WebView state. Only when nothing was restored does the activity load service.html as it does today. A fresh start from BaseActivity has a null bundle, so it behaves exactly as now. A bundle without WebView state, which should not happen but costs nothing to handle, also gets a plain load.

After a successful restore I set the title from the restored list's current item, when that item exists. Whether restoreState fires the progress callback up to 100 probably varies between WebView versions. Without this the title bar could stay empty after rotation, while today it is filled once the reload finishes. So setting it directly from the restored WebHistoryItem keeps the title as good as today. That needs two new imports, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem. Both belong to the webkit package the file already uses heavily, and I place them in alphabetical order next to the other webkit imports.

A worked example. A reader opens the agreement, lands on service.html, taps a link to a second page, then rotates the device. Today the rotated screen shows service.html with nothing behind it, and pressing back closes the screen. With the change, onSaveInstanceState stores both entries. restoreState returns a list whose current item is the second page, and the title is set from it. loadUrl is skipped. Pressing back then finds canGoBack() true, sets the title to service.html's title from index 0, and goes back. A second press finds canGoBack() false and calls finish(), the same result a single press gives today.

A reader who never leaves service.html sees no difference. canGoBack() is false from the start, so both the title button and the back key finish immediately, as now. That is the case LoginStepsTest reaches when it moves onto this screen through nextScreen. Nothing there needs to change, and the public class name and its plain Intent launch stay as they are.

Some edge cases are worth naming. If a link fails to load, onReceivedError shows the dialog and the failed page is still an entry in history. Back from it returns to the page before, which is the sensible outcome. While that dialog is showing, the dialog itself consumes the back key, so onBackPressed is not reached. onDestroy still calls DialogUtils.dismissDialog() before super, and a recreated activity does not reopen the dialog. That matches the current behaviour.

There is one more case. onSaveInstanceState can run while the first load is still in progress. In that situation restoreState may give back a list whose current item has no title yet; the null and empty checks cover that, and the progress callback fills in the title when the page completes.

Two comments have to follow. The file header must no longer claim that back only finishes the activity. It should describe the history walk and the survival across recreation. The comment on shouldOverrideUrlLoading should say that pages opened this way are what the back controls step through. The comment about reading the title at 100 stays true.

A test should pin four things. First, on the first page a back press finishes the activity. Second, after the WebView has navigated to a second page, a back press leaves the activity running with canGoBack() now false and the title taken from the first page. Third, recreating the activity with the saved bundle does not load service.html again and keeps the second page current. Fourth, the title button and the hardware back key behave identically.

@@ -2,8 +2,10 @@
  * Displays the SDK service agreement, service.html from the app's assets, in a WebView that keeps
  * link navigation inside itself. While a page loads, a progress layout is shown and the loading
  * animation runs on the WebView; at 100 the layout is hidden and the title bar takes the page
- * title. Load errors open a dialog through DialogUtils, which onDestroy dismisses. The back button
- * only finishes the activity.
+ * title. Load errors open a dialog through DialogUtils, which onDestroy dismisses. The title bar's
+ * back button and the device back key first step back through the pages opened inside the
+ * WebView and finish the activity only from the first page. That history, and the page being
+ * read, are saved with the instance state, so they survive the activity being recreated.
  */
 package com.obratix.android.activity;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebSettings.ZoomDensity;
@@ -54,7 +58,8 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the device back key: earlier pages first, then the activity.
+                goBackOrFinish();
             }
         });
         // Settings are applied before the clients are attached and before loadUrl, so the first
@@ -89,6 +94,7 @@
             }
 
             // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+            // Pages opened this way enter the WebView's history, which the back controls walk.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells WebView the URL was handled, so it is the explicit loadUrl
@@ -97,7 +103,44 @@
                 return true;
             }
         });
-        webView.loadUrl("file:///android_asset/service.html");
+        // A recreated activity (after a rotation, for example) gets its pages and history back from
+        // the saved state instead of starting again at the agreement's first page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl("file:///android_asset/service.html");
+        } else {
+            WebHistoryItem current = restored.getCurrentItem();
+            if (current != null && current.getTitle() != null && current.getTitle().length() > 0) {
+                titleView.setText(current.getTitle());
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView; only when there is none does it
+     * close the agreement.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            // Show the previous page's title right away instead of waiting for the progress
+            // callback; onProgressChanged sets it again once that page reaches 100.
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (previous != null && previous.getTitle() != null && previous.getTitle().length() > 0) {
+                titleView.setText(previous.getTitle());
+            }
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -166,6 +209,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole back/forward list, not just the current page, so the back controls still
+        // have somewhere to go after the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so one opened by onReceivedError closes
         // together with this screen.
